The pass plot gets more expensive every time it redraws. Each draw appends the N–S/W–E cross and the whole ground track to paths that are never emptied, so they keep growing while the view is on screen or scrolled in a list. Each redraw should produce only one cross and one copy of the current track, however often the view is drawn.

The view holds two Path fields, cross and path, which are created in init. onDraw calls cross.moveTo and cross.lineTo twice, for the vertical and horizontal arms, and then calls drawPath. Nothing ever resets cross, so every draw adds two more identical contours to it. The track behaves the same way. onDraw calls path.moveTo at the first point and lineTo for each later point, straight onto the existing path. The only reset of path is in clearDetails, and SatelliteOverviewActivity never calls that; it only calls setDetails. Take a 400 x 400 view with a 60-point pass. After one draw, cross holds 2 contours and path holds 60 points. After ten draws, cross holds 20 contours and path holds 600 points, all redrawn on top of each other. The picture looks the same, but memory and stroking time grow with every invalidate. In a RecyclerView item that is redrawn while scrolling, the growth never stops until the holder is rebound.

The cross depends only on viewWidth and padding, and viewWidth is only set in onSizeChanged. So the cross should be built there: reset it, then add the two arms with the same coordinates onDraw uses today. With viewWidth 400 and padding 30 these are (200, 30)–(200, 370) and (30, 200)–(370, 200). onDraw then only strokes it. I considered calling cross.reset() at the top of onDraw, but that rebuilds a shape that never changes on every frame, so the size callback is the better place.

The track is different. It depends on az and el, which setDetails can replace at any time, and on the geometry through toRect, which changes with size. So it stays in onDraw, but it needs path.reset() just before the moveTo. Then each draw starts from an empty path and produces exactly az.length points. I leave clearDetails alone. Its reset becomes redundant but harmless, and the list adapters still call it before setDetails. After this change the track drawn is exactly the current az and el, whether or not clearDetails ran.

Some edge cases. If the view is drawn before any size is assigned, cross is empty and nothing is drawn for it. Before, it would have been two 60-pixel arms crossing at the origin, which is just as invisible. A size change, such as a rotation, resets cross and rebuilds it at the new geometry instead of keeping the old arms next to the new ones. The colours, stroke widths, labels and the early return when az or el is null all stay as they are. The setDetails contract that at least one point is needed is also unchanged.

A test should draw the view several times to a Canvas with a fixed detail list. It should then check that the track path has the same bounds, and the same point count where this can be measured, as after one draw. It should also check that cross still spans from padding to viewWidth - padding on both axes after a resize.

@@ -59,6 +59,15 @@
         viewWidth = Math.min(w, h);
         circleWidth = viewWidth - 2 * padding;
         radius = circleWidth / 2 - 5;
+
+        // The cross only depends on the geometry, so build it once per size change instead of
+        // appending to it on every draw.
+        cross.reset();
+        cross.moveTo(viewWidth / 2, padding);
+        cross.lineTo(viewWidth / 2, viewWidth - padding);
+
+        cross.moveTo(padding, viewWidth / 2);
+        cross.lineTo(viewWidth - padding, viewWidth / 2);
     }
 
     /**
@@ -122,12 +131,6 @@
         } else {
             paint.setColor(Color.WHITE);
         }
-        cross.moveTo(viewWidth / 2, padding);
-        cross.lineTo(viewWidth / 2, viewWidth - padding);
-
-        cross.moveTo(padding, viewWidth / 2);
-        cross.lineTo(viewWidth - padding, viewWidth / 2);
-
         canvas.drawPath(cross, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -145,6 +148,8 @@
 
         float[] loc = toRect(az[0], el[0]);
 
+        // Rebuild the track from scratch so repeated draws do not keep appending to it.
+        path.reset();
         path.moveTo(loc[0], loc[1]);
         for (int i = 1; i < az.length; i++) {
             loc = toRect(az[i], el[i]);
